AutoScaleTextView accepts any text size bounds, from XML or from its setters. A minimum above the maximum quietly disables shrinking, and a minimum of zero or less lets text shrink until it vanishes. Bad bounds should fail at once with a message that shows the values.

The fitting loop in scaleTextToFit starts at maxTextSize and keeps going while the text is too wide and trySize > minTextSize. Both bounds are trusted as they come in. The constructor takes them from the styled attributes with `a.getDimension`, and the two setters assign whatever they are given.

Inverted bounds cause a silent failure. With min 20 and max 16, the loop condition is false on the first check because 16 is not greater than 20. The paint stays at 16 however narrow the view is, so long text is simply cut off. With min 0 the loop can step all the way down to a text size of 0, and the text disappears. A negative minimum goes further still. NaN gets past a plain `<= 0` test. None of these shows up as an error, only as a view that looks wrong.

I want to reject bad values where they enter, with messages that include the numbers. I do not want to clamp inside scaleTextToFit, because clamping would hide a layout mistake instead of pointing at it.

The constructor checks after `a.recycle()`, so the TypedArray is released before it throws. It requires `minTextSize > 0` and `maxTextSize >= minTextSize`. Both tests are written as negated comparisons so that NaN fails them too. The defaults of 10 and 16 pass, so a view inflated with no bound attributes is unaffected. The attrs used to build the view in the existing test probably carry no inverted bounds, but that still has to be checked.

`setMinTextSize` rejects values that are not positive or that exceed the current `maxTextSize`. `setMaxTextSize` rejects values below the current `minTextSize`. The catch is ordering: to raise both bounds past the current max, a caller has to set the max first. That is a fair price for never holding an inverted pair. A single combined setter would be neater, but it would add API that nothing asks for.

Valid calls such as `setMaxTextSize(24)` followed by `setMinTextSize(12)` behave exactly as before. Tests should pin down several cases: the constructor throwing for inflated bounds of min 20 and max 16, `setMinTextSize(0)` throwing, `setMinTextSize(Float.NaN)` throwing, `setMaxTextSize(5)` throwing while min is 10, and the default 10 and 16 still constructing normally.

@@ -36,13 +36,26 @@
         minTextSize = a.getDimension(0, 10.0F);
         maxTextSize = a.getDimension(1, 16.0F);
         a.recycle();
+        if (!(minTextSize > 0) || !(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("AutoScaleTextView text size bounds are invalid: min="
+                    + minTextSize + ", max=" + maxTextSize
+                    + " (min must be positive and not greater than max)");
+        }
     }
 
     public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0) || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must be positive and not greater than maxTextSize ("
+                    + maxTextSize + "), got " + minTextSize);
+        }
         this.minTextSize = minTextSize;
     }
 
     public void setMaxTextSize(float maxTextSize) {
+        if (!(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("maxTextSize must not be less than minTextSize ("
+                    + minTextSize + "), got " + maxTextSize);
+        }
         this.maxTextSize = maxTextSize;
     }
 
